The repository's `observeAll` returns a `Flowable` but only ever delivers one list: the rows present when it is subscribed. After that it stays silent until it is cancelled, even when the queried rows are inserted, changed or deleted. Screens and data sources built on it, such as favourites, banners and image URLs, never learn that the data has changed. The query should keep re-emitting whenever the matching rows change, on threads where Realm can deliver change notifications. Elsewhere it should behave as it does now, and cancelling should release everything it holds.

Today the two-argument `observeAll` opens a realm, builds the query from the `QueryFactory`, calls `findAll()` and hands the result straight to `emitter.onNext`. The only other thing it does is register a `Cancellable` that closes the realm. Nothing in the subscription reacts to later writes, so the stream never emits a second item. The `BackpressureStrategy.LATEST` choice and the method name both point to a stream of updates, but the code produces a single value held open for as long as someone is subscribed.

There is a subtlety worth stating. The object passed to `onNext` is the live `RealmResults` returned by `findAll()`. It is not a copy. A subscriber that holds on to it and reads it later, after the realm has refreshed, may see the new rows. But it gets no signal that this happened, so anything derived from the list, such as a combined view model or a rendered screen, stays stale. What is missing is the notification, not the data.

Realm already offers a notification: a `RealmChangeListener` registered on the `RealmResults` fires after every transaction that affects the query. So the natural fix is to keep the results in a local, emit them once as now, register a listener that emits them again on every change, and remove that listener when the subscription is cancelled. I prefer this to re-running the query from a listener on the whole `Realm`. A realm-wide listener would fire for every write to any table, including the `EntertainmentDate` write that `updateJobId` makes here, and would re-emit lists that did not change. A listener on the results is scoped to exactly what the subscriber asked for.

The catch is that Realm only delivers these notifications on threads with a Looper. Registering a listener on any other thread throws. Those threads are also the ones where the realm does not refresh itself, so `realm.isAutoRefresh()` is the check that tells the two cases apart. It needs no Android import and no new dependency. When auto-refresh is on, I register the listener. When it is off, I register nothing, and the subscriber gets exactly the single emission it gets today. The test classes that call `observeAll(...).blockingFirst()` probably run on threads of either kind. Both paths produce one emission before `blockingFirst` cancels, so their results do not change.

Order matters because of how `blockingFirst` behaves. It cancels from inside the first `onNext`. At that moment no cancellable is registered yet, so the emitter is simply marked cancelled. When `setCancellable` runs afterwards, RxJava 2 invokes the new cancellable right away. The current code relies on this to close the realm, and the new code keeps the same order: emit first, register the listener, then `setCancellable`. In the `blockingFirst` case the listener therefore exists only briefly. The cancellable removes it and then closes the realm, and no notification can arrive in between because delivery goes through the thread's Looper.

Inside the listener I emit only while `!emitter.isCancelled()` and `changed.isValid()`. The first guard covers a notification that was already queued when the subscriber went away. The second covers results whose realm has been closed, where touching them would throw. The listener emits the `RealmResults` it receives, which is the same live object as the first emission. Subscribers therefore always get the same kind of value: a `List<T>` backed by the realm. This matches what they receive now, and the signature needs no change.

I put the listener construction in a small private static helper, `emittingListener`, rather than a nested anonymous class inside the anonymous `FlowableOnSubscribe`. The subscribe body already nests an anonymous `Cancellable`, and a third level would make the lifecycle hard to follow. The helper is typed `T extends Syncable`, the same bound the query already satisfies, so `RealmResults<T>` compiles wherever `RealmQuery<T>` already does.

The cancellable needs more care than before. It currently wraps `realm.close()` in a catch of `IllegalStateException`, because closing from a thread other than the opener's throws. Removing a change listener from the wrong thread throws the same way. I give removal and close separate try blocks so that a failed removal does not also skip the close attempt. Removal comes first: dropping the listener before the realm goes away is the order Realm expects, and it means no notification can slip in against a closing realm. The comment explaining the ignored exception has to widen to cover both calls.

An example with a main-thread subscriber to `observeAll(Tag.class)` and three tags stored. Under the current lines it receives one list of size 3. When a sync writes a fourth tag, nothing more is emitted, and a `combineLatest` downstream never recomputes. Under the new lines it receives the three-element list at subscription. After the write commits and the main looper delivers the notification, it receives the same results object again, now of size 4. A deletion behaves the same way and yields a further emission with the smaller size. LATEST backpressure drops intermediate emissions if the consumer is slow. That is harmless here, because every emission is the same live object showing the current rows.

The same subscription made on a plain background thread with no Looper gives one emission of size 3 under both the current and the new lines. `isAutoRefresh()` is false there, so no listener is registered and the cancellable only closes the realm, as it does now. This is the case the tests probably exercise, and it is why they keep passing unchanged.

Other parts of the file need small updates. The imports need `RealmChangeListener` and `RealmResults`. The header comment says that `observeAll` keeps its realm open until cancellation, and it should also say that it re-emits on change and when. The single-argument overload needs a line saying that it inherits this behaviour, because it simply delegates with a select-all factory. The two-argument overload has no doc at all, and a note on the Looper condition belongs there, where callers pass their own factory. The inline comment claiming the method "emits a single list when subscribed" becomes false and has to be rewritten. Nothing in `getLastUpdated`, `getEntertainmentsMap` or `updateJobId` changes, since those are one-shot reads and writes with no subscribers.

A caller would notice that observers on Looper threads now receive more than one item. The favourites, banner and image-URL sources that feed combining operators will recompute after syncs. That is the point of the change, but any caller that assumed a single item, for example by using `last()` or counting emissions, would behave differently. The one-item subscribers shown, all via `blockingFirst`, are unaffected. Error handling stays as it is: no new `onError` paths are introduced, and exceptions from the query itself still propagate from `subscribe` as before.

A test should pin down both branches. On a Looper thread (a Robolectric main-looper test), subscribe with a `TestSubscriber`, write a new row in a transaction, idle the looper, and assert two values with the second list one longer. Then cancel, write again, idle, and assert that no third value arrives, which proves the listener is removed. On a thread without a Looper, assert a single value and assert that the realm instance count drops after cancellation, so the close still happens.

@@ -1,7 +1,9 @@
 /*
  * Realm-backed Repository exposed as a single enum instance. The one-shot methods each open a
  * realm from RealmManager, work inside a transaction and close the realm in finally, so none
- * outlives the call; observeAll instead keeps its realm open until the subscription is cancelled.
+ * outlives the call; observeAll instead keeps its realm open until the subscription is cancelled
+ * and, on threads where Realm delivers change notifications, re-emits its results whenever the
+ * queried rows change.
  * Entertainment dates are copied out of Realm before the realm closes, and sync timestamps are
  * read from SyncMeta rows keyed by resource name.
  */
@@ -13,7 +15,9 @@
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.functions.Cancellable;
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +49,10 @@
         }
     }
 
+    /**
+     * Observes every row of the class; see {@link #observeAll(Class, QueryFactory)} for when
+     * updates are emitted.
+     */
     @Override
     public <T extends Syncable> Flowable<List<T>> observeAll(Class<T> clazz) {
         // Default query factory: selects every row of the class, with no filter.
@@ -56,24 +64,49 @@
         });
     }
 
+    /**
+     * Emits the rows matched by the query as soon as it is subscribed. When subscribed on a thread
+     * whose realm refreshes itself (a Looper thread), the same live results are emitted again after
+     * every change to the matched rows; on any other thread only the first list is emitted.
+     * Cancelling the subscription stops the updates and closes the realm.
+     */
     public <T extends Syncable> Flowable<List<T>> observeAll(final Class<T> clazz,
                                                         final QueryFactory<T> queryFactory) {
         return Flowable.create(
                 new FlowableOnSubscribe<List<T>>() {
                     @Override
-                    public void subscribe(FlowableEmitter<List<T>> emitter) {
+                    public void subscribe(final FlowableEmitter<List<T>> emitter) {
                         final Realm realm = RealmManager.getRealm();
-                        // Emits a single list when subscribed; the results are read through the
-                        // realm opened here, which is why that realm has to stay open.
-                        emitter.onNext(queryFactory.createQuery(realm, clazz).findAll());
-                        // The realm stays open until the subscription is cancelled
+                        // The results are live and read through the realm opened here, which is
+                        // why that realm has to stay open while the subscription lasts.
+                        final RealmResults<T> results = queryFactory.createQuery(realm, clazz).findAll();
+                        // The current rows are emitted at once, whether or not updates follow.
+                        emitter.onNext(results);
+                        // Realm only delivers change notifications on threads whose realm refreshes
+                        // itself (Looper threads); anywhere else the subscriber gets just the one
+                        // list above.
+                        final RealmChangeListener<RealmResults<T>> listener;
+                        if (realm.isAutoRefresh()) {
+                            listener = emittingListener(emitter);
+                            results.addChangeListener(listener);
+                        } else {
+                            listener = null;
+                        }
+                        // The listener and the realm stay in place until the subscription is
+                        // cancelled
                         emitter.setCancellable(new Cancellable() {
                             @Override
                             public void cancel() {
+                                // Realm throws IllegalStateException when a listener is removed or
+                                // the realm is closed from a thread other than the one that opened
+                                // it; those exceptions are ignored here.
+                                if (listener != null) {
+                                    try {
+                                        results.removeChangeListener(listener);
+                                    } catch (IllegalStateException ignored) {
+                                    }
+                                }
                                 try {
-                                    // Realm.close throws IllegalStateException when called from a
-                                    // thread other than the one that opened the realm; that
-                                    // exception is ignored here.
                                     realm.close();
                                 } catch (IllegalStateException ignored) {
                                 }
@@ -81,6 +114,22 @@
                         });
                     }
                 }, BackpressureStrategy.LATEST);
+    }
+
+    /**
+     * Re-emits the live results each time Realm reports a change to them, skipping notifications
+     * that arrive after the subscription is cancelled or once the results are no longer valid.
+     */
+    private static <T extends Syncable> RealmChangeListener<RealmResults<T>> emittingListener(
+            final FlowableEmitter<List<T>> emitter) {
+        return new RealmChangeListener<RealmResults<T>>() {
+            @Override
+            public void onChange(RealmResults<T> changed) {
+                if (!emitter.isCancelled() && changed.isValid()) {
+                    emitter.onNext(changed);
+                }
+            }
+        };
     }
 
     @Override
